Profile tags can lag behind what the server says. When a sync leaves nothing to evaluate, no tags are published, so a newly assigned, expired or withdrawn profile goes unnoticed until some later run evaluates something. An assignment already stored also keeps its old state after the server changes it. Once a response body arrives, every sync should publish current tags, including an empty set when the server returns no profiles. A definite state sent for a version -1 profile should win over the stored one and never be evaluated locally. The meaning of the sync's return value and POI fetching stay unchanged.

The published tags are what the outside learns about profile membership, and today they are tied to the wrong event. The only place that builds the tag map and passes it to profileStore.Q is refreshPoiProfiles, the same method that works out which POI data to fetch. syncProfiles returns early when there is nothing to evaluate, and that exit does not touch the tags. So publication follows evaluation, although the set of profiles can change without any evaluation at all.

Version -1 is where this hurts most. The stored-profile loop puts such a profile straight into profilesNotToUpdate without a time check, so by itself it never creates work. If a response brings only a new version -1 profile holding TRUE, profilesToUpdate is empty, syncProfiles returns false, and the tag for that profile is not sent. The same silence follows when a stored profile has expired or is gone from the response and everything else is still fresh.

The exit for two empty lists has the same gap in its sharpest form. It calls q_2.j0 and returns false. The response says that there are no profiles, yet whoever listens to the tags probably still holds the ones from the previous publication, because nothing newer is passed to Q.

There is a second cause, and fixing publication alone would only spread it. In the loop over fresh profiles, a match in profilesNotToUpdate makes the new object take the stored belongs value. That is right for a profile that the device evaluates, since the fresh object carries no result of its own. It is wrong for one whose state the server has settled: the fresh answer is overwritten by the old one. Publishing more often would then just repeat a stale tag, so both parts belong to one change.

A concrete case: a profile named gold has version -1, is stored as TRUE with timestamp 1000, and arrives as FALSE while now is 5000. Under the present lines the lookup finds it in profilesNotToUpdate and setBelongs puts TRUE back on the new object. If nothing else is due, the method returns false and Q is not called. Under the new lines the stored entry is taken out, the new object keeps FALSE, its timestamp becomes 5000, and the early exit publishes a map without gold.

If gold arrives as TRUE instead, the state has not changed. The new object keeps the timestamp 1000, the state stays TRUE, and the map handed to Q is gold mapped to the string true. I want the old timestamp there because nothing has happened to the membership; only a real flip should look recent. An unmatched profile keeps whatever timestamp it arrived with, as there is nothing to compare it with.

I need a precise test for a state that the server has decided. Version -1 alone is not enough, because a profile could carry that version and still arrive INDETERMINATE, which decides nothing. Treating that as an answer would wipe a useful stored result. So the test, isDecidedByServer, asks for version -1 and a state other than INDETERMINATE. A version -1 profile that is INDETERMINATE falls through to the existing branches and still inherits the stored state when there is one.

The check has to sit before both match branches, not inside the first. A stored counterpart with some other version may be sitting in profilesToUpdate because it was due, for instance one that the device used to evaluate and the server now assigns. If I handled only the kept list, the server's state would still be lost in that case. With the check directly after the two lookups, the stored entry is removed from whichever list holds it and the fresh profile goes to profilesNotToUpdate. One consequence is that a run whose only due profile is replaced this way has nothing to evaluate and returns false, which is what the documented contract says it should do. If two entries in one response are equal, a later decided one replaces an earlier one by the same route.

For publication, the simplest move would be to call refreshPoiProfiles from the early exits. I decide against it. That method also queues POI data and may go on to fetch it, and the comment at the no-work exit's end of the story is clear in spirit: a run without evaluation is meant to be cheap. Tags need only the profile list, so I separate building and sending the map into its own method, publishProfileTags, and let refreshPoiProfiles call it at the point where it calls Q now. The tags still go out after the POI list is collected and before the check that leads to fetching.

The tagging rules move over as they are. A version -1 profile holding TRUE is tagged by getProfileName; any other profile holding TRUE is tagged by its metadata name, and only when its annotations mark it external. In the POI loop the first condition has to remain, now with only a continue, because it also keeps such profiles out of the POI step. Dropping it together with the tag would start queuing POI names for assigned profiles.

The two exits pass lists they already hold. With both response lists empty, I pass an empty list, so the outcome does not rest on what the store gives back after q_2.j0. At the no-work exit I pass profilesNotToUpdate, which has just been handed to q_2.r0 if it was not empty. Those are mostly fresh objects instead of ones read back from the store, and getProfileName should probably answer the same on both; that is worth confirming. If every profile was dropped, that list is empty and an empty map goes out, which is the desired answer.

Q will be called more often, once for each sync that received a body. Today's code already calls it with unchanged or empty maps, as its comment states, so a repeated map is not a new kind of input. I could compare with the last published map and skip equal ones, but that would need remembered state, and I see no need for it here. Whether Q replaces the earlier tags as a whole still has to be checked; the present habit of sending only true entries suggests that it does.

On the caller side, the evaluator class constructs a ProfileSyncer with a context and a store, keeps it in a field and reads its public context. None of that moves, and both new methods are private. I also mend the comments that say a version -1 profile keeps its stored result and that fresh profiles always take over the earlier one, and extend the Javadoc of syncProfiles, since publishing tags while returning false would otherwise surprise a reader.

Tests should pin the flip from TRUE to FALSE and back with nothing else due, checking the stored state, the timestamp and the map given to Q, along with a false return. Others should cover an unchanged assignment keeping its timestamp, an INDETERMINATE version -1 profile inheriting the stored state, a decided profile whose counterpart was due and must not reach the evaluator, and an empty response publishing an empty map. A null body should still publish nothing. One thing I leave alone: a kept profile that depends on a flipped one probably waits for its own next evaluation.

@@ -78,8 +78,9 @@
 
     /**
      * Returns true only when at least one profile was re-evaluated. A refused schedule, a failed
-     * or empty response, or nothing to update all give false. It blocks on a synchronous Retrofit
-     * call, so it must run off the main thread.
+     * or empty response, or nothing to update all give false. Once a response body has arrived the
+     * profile tags are published whatever the result. It blocks on a synchronous Retrofit call, so
+     * it must run off the main thread.
      */
     public final boolean syncProfiles() {
         boolean canSync = SyncScheduler.canSync(this.context, profileStore);
@@ -152,6 +153,9 @@
         // continue.
         if (!CollectionChecks.isNotEmpty(profileParents) && !CollectionChecks.isNotEmpty(assignments)) {
             q_2.j0(this.context);
+            // The server knows no profile any more, so an empty tag map replaces whatever an
+            // earlier sync published.
+            publishProfileTags(new ArrayList<>());
             return false;
         }
         profileParents.size();
@@ -191,7 +195,8 @@
                 profile.toString();
                 continue;
             }
-            // A version of -1 keeps the stored result without any time check.
+            // A version of -1 is kept without any time check. Whether its stored result survives
+            // depends on the state the server sent, which the next loop settles.
             if (profile.getProfileVersion() == -1) {
                 profilesNotToUpdate.add(profile);
                 continue;
@@ -208,7 +213,8 @@
             }
             profilesToUpdate.add(profile);
         }
-        // Fresh profiles take over the previous result of their stored counterpart
+        // Fresh profiles take over the previous result of their stored counterpart, unless the
+        // server has already decided their state
         int newCount = newProfiles.size();
         int newIndex = 0;
         while (newIndex < newCount) {
@@ -223,6 +229,24 @@
             // ContainerProfile.equals rather than object identity.
             int oldNotToUpdate = profilesNotToUpdate.indexOf(profile);
             int oldToUpdate = profilesToUpdate.indexOf(profile);
+            // A state decided by the server replaces the stored one, whichever list holds it, and
+            // is never evaluated on the device.
+            if (isDecidedByServer(profile)) {
+                ContainerProfile oldProfile = null;
+                if (oldNotToUpdate > -1) {
+                    oldProfile = (ContainerProfile) profilesNotToUpdate.remove(oldNotToUpdate);
+                } else if (oldToUpdate > -1) {
+                    oldProfile = (ContainerProfile) profilesToUpdate.remove(oldToUpdate);
+                }
+                // The old timestamp is kept while the state is the same; a changed state counts
+                // from now.
+                if (oldProfile != null) {
+                    profile.setTimestamp(profile.isBelongs().equals(oldProfile.isBelongs())
+                            ? oldProfile.getTimestamp() : now);
+                }
+                profilesNotToUpdate.add(profile);
+                continue;
+            }
             if (oldNotToUpdate > -1) {
                 ContainerProfile oldProfile = (ContainerProfile) profilesNotToUpdate.get(oldNotToUpdate);
                 profile.setBelongs(oldProfile.isBelongs());
@@ -263,6 +287,9 @@
             q_2.r0(this.context, profilesNotToUpdate);
         }
         if (!CollectionChecks.isNotEmpty(profilesToUpdate)) {
+            // Assignments may have changed and profiles may have been dropped without leaving
+            // anything to evaluate, so the tags are published here without the POI refresh.
+            publishProfileTags(profilesNotToUpdate);
             return false;
         }
         profilesToUpdate.size();
@@ -318,6 +345,46 @@
         // skips it.
         refreshPoiProfiles();
         return true;
+    }
+
+    /**
+     * Returns true for a profile of version -1 that arrived with a definite state. Such a state is
+     * the server's decision, so neither a stored result nor a local evaluation may replace it. An
+     * INDETERMINATE state decides nothing and gives false.
+     */
+    private static boolean isDecidedByServer(ContainerProfile profile) {
+        return profile.getProfileVersion() == -1
+                && !ProfileTrilean.INDETERMINATE.equals(profile.isBelongs());
+    }
+
+    /**
+     * Builds the tag map for the given profiles and publishes it. Only profiles that hold TRUE get
+     * a tag, so a profile that is missing from the list or holds another state has no entry.
+     */
+    private void publishProfileTags(ArrayList profiles) {
+        HashMap profileBelongsTagKeyValueMap = new HashMap<>();
+        int profileCount = profiles.size();
+        int profileIndex = 0;
+        while (profileIndex < profileCount) {
+            Object element = profiles.get(profileIndex);
+            profileIndex++;
+            ContainerProfile profile = (ContainerProfile) element;
+            if (!ProfileTrilean.TRUE.equals(profile.isBelongs())) {
+                continue;
+            }
+            // Profiles with version -1 are tagged by profile name.
+            if (profile.getProfileVersion() == -1) {
+                profileBelongsTagKeyValueMap.put(profile.getProfileName(), String.valueOf(true));
+                continue;
+            }
+            // Other profiles are tagged under their metadata name, and only when they are marked
+            // external.
+            if (profile.getCvcqlProfile().getMetadata().getAnnotations().isExternal()) {
+                profileBelongsTagKeyValueMap.put(profile.getCvcqlProfile().getMetadata().getName(), String.valueOf(true));
+            }
+        }
+        // Q receives the tag map on every call, even when the map is empty.
+        profileStore.Q(profileBelongsTagKeyValueMap);
     }
 
     /**
@@ -376,7 +443,6 @@
         if (regions.size() > 4) {
             subset = regions.subList(0, 5);
         }
-        HashMap profileBelongsTagKeyValueMap = new HashMap<>();
         ArrayList poisToFetch = new ArrayList<>();
         ArrayList seenPois = new ArrayList<>();
         int profileCount = profiles.size();
@@ -384,18 +450,10 @@
             Object element = profiles.get(i);
             i++;
             ContainerProfile profile = (ContainerProfile) element;
-            // Profiles with version -1 that hold TRUE are tagged by profile name and skip the POI
-            // step entirely.
+            // Profiles with version -1 that hold TRUE skip the POI step entirely. Every other
+            // profile has its POI dependencies checked, whatever its state.
             if (profile.getProfileVersion() == -1 && ProfileTrilean.TRUE.equals(profile.isBelongs())) {
-                profileBelongsTagKeyValueMap.put(profile.getProfileName(), String.valueOf(true));
-                continue;
-            }
-            // Other profiles are tagged under their metadata name only when they hold TRUE and are
-            // marked external. Every profile reaching this point still has its POI dependencies
-            // checked, whatever its state.
-            if (ProfileTrilean.TRUE.equals(profile.isBelongs())
-                    && profile.getCvcqlProfile().getMetadata().getAnnotations().isExternal()) {
-                profileBelongsTagKeyValueMap.put(profile.getCvcqlProfile().getMetadata().getName(), String.valueOf(true));
+                continue;
             }
             for (String poi : profile.getPoiDependencies()) {
                 // seenPois ensures each POI name is handled once across all profiles, even when
@@ -422,9 +480,8 @@
             }
         }
         poisToFetch.size();
-        profileBelongsTagKeyValueMap.toString();
-        // Q receives the tag map on every call, even when the map is empty.
-        profileStore.Q(profileBelongsTagKeyValueMap);
+        // The tags go out before any fetch, so they do not depend on the connection checks below.
+        publishProfileTags(profiles);
         if (CollectionChecks.isNotEmpty(poisToFetch)) {
             Object lock = PoiFetchLock.LOCK;
             Context context = this.context;
